The sample check parses two responses but reports on only the first, so nothing shows how a response whose respData is an array decodes. Building the class should also log the banner entries from the second response: how many there are, then the position, adTitle, imgPath and jumpUrl of each, in order. The existing llh line must stay as it is and come first. This matters because the array shape needs different handling from the object shape.

The class exists to check how sample responses decode into generic maps. The header says testResult1 fills both resultMap1 and resultMap2, yet pasedata reads only resultMap1. The second map is built and then ignored, so the check covers just the case where respData is a JSON object. The comment above the cast already admits that the second sample's respData is an array and that the present cast would fail on it with ClassCastException. That is the more awkward shape, and it is the one left unexercised.

The cause is that a single expression does two jobs: it walks from the response through data to respData, and it fixes the type of what it finds there. The walk is the same for both samples and only the type differs. I therefore want the walk in a small helper that returns Object, with pasedata casting the result to a map for the first sample and to a list of maps for the second.

I considered one method that tests the runtime type of respData and handles either shape. For fixed samples that is worse, because a sample that changes shape would be quietly accepted, whereas a direct cast fails loudly, which suits a check. Dedicated response classes are the other option, but they would bypass the generic decoding that this class is there to look at. Staying with maps and lists keeps the purpose intact and needs only the List import.

Take a first response whose respData is an object with llh set to "123". Today the log reads "llh  123", and it still does afterwards, since the same two lookups run and the message is unchanged. Now take a second response whose respData is an array of two entries titled "A" and "B". Today it produces no output at all. Afterwards it gives "banner count  2", then a line starting "banner 0  adTitle A" and one starting "banner 1  adTitle B", each followed by that entry's imgPath and jumpUrl. An empty array gives a count of 0 and no entry lines, and a key missing from an entry prints as null.

Typing the entries as maps of String to String is an unchecked cast, just like the existing one for llh. It holds as long as the values read are quoted strings, because Gson turns bare JSON numbers into Double in such maps. I log only fields that are quoted strings in the sample, and the comment should say so. One consequence is worth knowing: pasedata now depends on the second sample too, so a respData there that stops being an array makes it throw, though only after the llh line is logged.

The header comment has to change as well, because it says that one field from the first response is logged and that pasedata reads from resultMap1. A test should pin down that the llh message comes first with its text intact, that the count equals the length of the array, and that entries appear in array order with their own values.

@@ -1,8 +1,9 @@
 /*
- * Parses two fixed sample responses into generic maps with Gson and logs one field from the first,
- * as a standalone check of how such responses decode. The constructor runs the whole sequence:
- * testResult1 fills resultMap1 and resultMap2, and then pasedata reads from resultMap1. pasedata
- * therefore depends on testResult1 having run first.
+ * Parses two fixed sample responses into generic maps with Gson and logs fields from both, as a
+ * standalone check of how such responses decode when respData is an object and when it is an
+ * array. The constructor runs the whole sequence: testResult1 fills resultMap1 and resultMap2, and
+ * then pasedata logs llh from resultMap1 and every banner from resultMap2. pasedata therefore
+ * depends on testResult1 having run first.
  */
 package com.solvanor.android.https;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.quararex.tools.utils.LogUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class RequesTest {
@@ -43,11 +45,27 @@
     private void pasedata(){
         Gson gson = new GsonBuilder().serializeNulls().create();
 
-        // The casts assume that data and respData are JSON objects, which holds for result1.
-        // result2's respData is an array and would fail here with ClassCastException. llh is a
-        // quoted string in result1, so it reads back as a String.
-        Map<String,String> map2 = (Map<String, String>) ((Map<String,Object>)resultMap1.get("data")).get("respData");
+        // result1's respData is a JSON object, so it decodes to a map. llh is a quoted string
+        // there, so it reads back as a String.
+        Map<String,String> map2 = (Map<String, String>) getRespData(resultMap1);
 
         LogUtils.e(TAG,"llh  "+map2.get("llh"));
+
+        // result2's respData is a JSON array, so it decodes to a list with one map per banner.
+        // The fields read below are all quoted strings in result2.
+        List<Map<String,String>> banners = (List<Map<String, String>>) getRespData(resultMap2);
+
+        LogUtils.e(TAG,"banner count  "+banners.size());
+        for (int i = 0; i < banners.size(); i++) {
+            Map<String,String> banner = banners.get(i);
+            LogUtils.e(TAG,"banner "+i+"  adTitle "+banner.get("adTitle")
+                    +"  imgPath "+banner.get("imgPath")+"  jumpUrl "+banner.get("jumpUrl"));
+        }
+    }
+
+    // Returns respData as Gson decoded it: a map for a JSON object, a list for a JSON array. The
+    // caller casts to the shape it expects.
+    private Object getRespData(Map<String,Object> resultMap){
+        return ((Map<String,Object>)resultMap.get("data")).get("respData");
     }
 }
